The layout manager publishes integer codes for its five views, but separators can only be read, set or checked through methods named after one view. Code that holds a view code has to translate it into the right method itself, and the rule that a blank separator means no separator is written out five times. Callers should be able to read, set and check a view's separator directly from its code, with either family of constants. A code that matches no view must be rejected with a clear error. The existing per-view methods must keep behaving exactly as they do today.

The class declares a code for each view, from 0 for NOMBRE_ORIGINAL_RECEPCION to 4 for NOMBRE_ORIGINAL_ENVIO, and a parallel METADATOS_* family with equal values. The comment above the second family says either set selects the same view. For separators that promise is empty: the getters, setters and checks each name their view in the method name, and none of them takes a code.

The cause is how the separators are stored. There are five independent String fields, and around them fifteen small methods: five getters, five setters and five isConSeparador* checks. Each is a copy of its neighbour with a different view name. The relation between a code and a separator exists only in the reader's head, so any code that holds an integer has to carry its own switch to reach the right field.

That need is not theoretical. DILMFunctions reads four of the named separator getters into the same variable, which probably means it picks one of them from a code. Whether it should move to a coded accessor is a separate question that has to be checked there. What belongs here is making the mapping available next to the constants that define it.

I could add a switch over the five codes inside a new getter, another inside a new setter, and leave the fields alone. That gives callers what they want, but it states the mapping twice and keeps five fields that must agree with both switches. Since the codes are already consecutive integers starting at 0, they are natural array indexes. One String array indexed by view code makes the mapping a consequence of the constants themselves.

So separadores replaces the five fields, sized by a private NUMERO_VISTAS of 5 declared right after the codes. getSeparador, setSeparador and isConSeparador take a view code and, with the range check they share, hold all the separator logic. The fifteen named methods stay public with the same signatures, and each one passes its own constant to the matching coded method. DILMInitializer adds the length of getSeparadorEstandar() when it advances a column position, and that call still gets the same String.

The order of the old fields is a trap. They are declared as sent, received, standard, CM and DB2, while the codes run received, standard, CM, DB2 and sent. If I filled the array in declaration order the views would be silently swapped. For that reason no method uses a literal index: getSeparadorOriginalEnvio passes NOMBRE_ORIGINAL_ENVIO, getSeparadorOriginalRecepcion passes NOMBRE_ORIGINAL_RECEPCION, and the setters and checks do the same.

Take a CM separator of a single vertical bar. Under the present lines setSeparadorCM stores it in separadorCM, getSeparadorCM returns it and isConSeparadorCM returns true, because the trimmed length is 1. A caller holding the value 2 has nothing to pass it to. Under the new lines the same three named calls give the same results, and getSeparador( 2 ) returns the bar while isConSeparador( 2 ) returns true. METADATOS_CM works equally well, since it is also 2.

Now take a separator of two spaces on the DB2 view. Today isConSeparadorDB2 trims it to length 0 and returns false, while getSeparadorDB2 still returns the two spaces untrimmed. Both must survive, because the stored separator is real text and only the check treats whitespace as absence. The new isConSeparador trims for the comparison only, so isConSeparador( NOMBRE_DB2 ) is false and getSeparador( NOMBRE_DB2 ) is still two spaces. The rule is now written once instead of five times.

An unset separator needs a decision. Every field starts as null today, so a getter returns null and a check fails with a NullPointerException at trim(). A new String array also starts with null entries, so both behaviours carry over. I could make the check answer false for null, but that would hide a layout that was never filled in, and it would change what the named checks do. The comment on the field keeps the warning that a separator must be set before its check.

A code outside the range is a new case, because no present method can receive one. Left alone, the array would throw an ArrayIndexOutOfBoundsException, which says little about views. I prefer validaVista, which throws an IllegalArgumentException carrying the offending value. With 5 or -1, the getter, the setter and the check all fail that way, the check through the getter. Returning null for an unknown code would be worse, since null already means that the view has no separator set yet.

Initialisation order matters as well. The array is created in its field initializer, as the null assignments were, and Java runs field initializers before the constructor body. Any setter called while the object is still being built therefore finds the array in place. Creating the array on the first setter call would work for writes, but a read before any write would then need its own special case, so I do not do that.

There is one subtle difference for inheritance. Today isConSeparadorCM goes through getSeparadorCM, so a subclass overriding that getter would influence the check. Now the check goes through getSeparador. I know of no subclass, and it is probably safe to assume there is none, but a search for classes extending DILayoutManager is worth doing. Keeping the old route would mean keeping five copies of the rule, which is exactly what I want to be rid of.

Two comments would become false and need to follow the code. The one over the codes says each view has its own separator field, which stops being true, so it now says the code is the index of the separator. The one over the fields now explains the indexing. The comment on the checks spoke of four checks following the first; with the coded check in front there are five. I leave the metadata containers alone, since this work is only about separators.

A test should give all five views distinct separators through the named setters, then read each back through the coded getter with both constant families, and repeat the exercise in the other direction. Distinct values are what catch a swapped view. It should also pin down that a whitespace separator checks as false yet reads back intact, that an unset one reads as null and still fails when checked, and that -1 and 5 are rejected with IllegalArgumentException while 0 and 4 are accepted.

@@ -26,8 +26,8 @@
 public class DILayoutManager
 {
     /**
-     * Index codes for the five views. Each view has its own metadata field and separator field
-     * below.
+     * Index codes for the five views. Each view has its own metadata field below, and its code is
+     * the index of its separator in separadores.
      */
     public static final int NOMBRE_ORIGINAL_RECEPCION = 0;
     public static final int NOMBRE_ESTANDAR = 1;
@@ -45,6 +45,11 @@
     public static final int METADATOS_CM = NOMBRE_CM;
     public static final int METADATOS_DB2 = NOMBRE_DB2;
     public static final int METADATOS_ORIGINAL_ENVIO = NOMBRE_ORIGINAL_ENVIO;
+
+    /**
+     * Number of views. The codes above run from 0 to NUMERO_VISTAS - 1 without gaps.
+     */
+    private static final int NUMERO_VISTAS = 5;
 
 
     public static final String LINEANEGOCIO_AUTOS = "AU";
@@ -84,14 +89,11 @@
      */
     private Hashtable validationStrings = new Hashtable();
     /**
-     * All separators start as null. The isConSeparador* methods call trim() on them, so each
-     * separator must be set before its check is used.
-     */
-    private String separadorOriginalEnvio = null;
-    private String separadorOriginalRecepcion = null;
-    private String separadorEstandar = null;
-    private String separadorCM = null;
-    private String separadorDB2 = null;
+     * Separator of each view, indexed by the NOMBRE_* and METADATOS_* codes. All separators start
+     * as null. The isConSeparador* methods call trim() on them, so each separator must be set
+     * before its check is used.
+     */
+    private String[] separadores = new String[ NUMERO_VISTAS ];
 
     private int returnCode = 0;
 
@@ -253,29 +255,39 @@
         return dc;
     }
 
+    /**
+     * Returns the separator of the view selected by a NOMBRE_* or METADATOS_* code, or null when
+     * it has not been set. A code that matches no view throws IllegalArgumentException.
+     */
+    public String getSeparador( int vista )
+    {
+        validaVista( vista );
+        return separadores[ vista ];
+    }
+
     public String getSeparadorCM()
     {
-        return separadorCM;
+        return getSeparador( NOMBRE_CM );
     }
 
     public String getSeparadorDB2()
     {
-        return separadorDB2;
+        return getSeparador( NOMBRE_DB2 );
     }
 
     public String getSeparadorEstandar()
     {
-        return separadorEstandar;
+        return getSeparador( NOMBRE_ESTANDAR );
     }
 
     public String getSeparadorOriginalEnvio()
     {
-        return separadorOriginalEnvio;
+        return getSeparador( NOMBRE_ORIGINAL_ENVIO );
     }
 
     public String getSeparadorOriginalRecepcion()
     {
-        return separadorOriginalRecepcion;
+        return getSeparador( NOMBRE_ORIGINAL_RECEPCION );
     }
 
     public String getTempStorage()
@@ -321,46 +333,43 @@
 
 
     /**
-     * A separator made only of whitespace counts as no separator. The same rule holds for the four
-     * checks that follow.
-     */
+     * Tells whether the view selected by a NOMBRE_* or METADATOS_* code has a separator. A
+     * separator made only of whitespace counts as no separator. The five checks that follow apply
+     * the same rule to their own view.
+     */
+    public boolean isConSeparador( int vista )
+    {
+        return getSeparador( vista ).trim().length() > 0;
+    }
+
+
     public boolean isConSeparadorCM()
     {
-        if( getSeparadorCM().trim().length() > 0 )
-            return true;
-        return false;
+        return isConSeparador( NOMBRE_CM );
     }
 
 
     public boolean isConSeparadorDB2()
     {
-        if( getSeparadorDB2().trim().length() > 0 )
-            return true;
-        return false;
+        return isConSeparador( NOMBRE_DB2 );
     }
 
 
     public boolean isConSeparadorEstandar()
     {
-        if( getSeparadorEstandar().trim().length() > 0 )
-            return true;
-        return false;
+        return isConSeparador( NOMBRE_ESTANDAR );
     }
 
 
     public boolean isConSeparadorOriginalEnvio()
     {
-        if( getSeparadorOriginalEnvio().trim().length() > 0 )
-            return true;
-        return false;
+        return isConSeparador( NOMBRE_ORIGINAL_ENVIO );
     }
 
 
     public boolean isConSeparadorOriginalRecepcion()
     {
-        if( getSeparadorOriginalRecepcion().trim().length() > 0 )
-            return true;
-        return false;
+        return isConSeparador( NOMBRE_ORIGINAL_RECEPCION );
     }
 
 
@@ -452,33 +461,44 @@
     }
 
 
+    /**
+     * Sets the separator of the view selected by a NOMBRE_* or METADATOS_* code. A code that
+     * matches no view throws IllegalArgumentException.
+     */
+    public void setSeparador( int vista, String newSeparador )
+    {
+        validaVista( vista );
+        separadores[ vista ] = newSeparador;
+    }
+
+
     public void setSeparadorCM( String newSeparadorCM )
     {
-        separadorCM = newSeparadorCM;
+        setSeparador( NOMBRE_CM, newSeparadorCM );
     }
 
 
     public void setSeparadorDB2( String newSeparadorDB2 )
     {
-        separadorDB2 = newSeparadorDB2;
+        setSeparador( NOMBRE_DB2, newSeparadorDB2 );
     }
 
 
     public void setSeparadorEstandar( String newSeparadorEstandar )
     {
-        separadorEstandar = newSeparadorEstandar;
+        setSeparador( NOMBRE_ESTANDAR, newSeparadorEstandar );
     }
 
 
     public void setSeparadorOriginalEnvio( String newSeparadorOriginalEnvio )
     {
-        separadorOriginalEnvio = newSeparadorOriginalEnvio;
+        setSeparador( NOMBRE_ORIGINAL_ENVIO, newSeparadorOriginalEnvio );
     }
 
 
     public void setSeparadorOriginalRecepcion( String newSeparadorOriginalRecepcion )
     {
-        separadorOriginalRecepcion = newSeparadorOriginalRecepcion;
+        setSeparador( NOMBRE_ORIGINAL_RECEPCION, newSeparadorOriginalRecepcion );
     }
 
 
@@ -555,4 +575,14 @@
 
         return sb.toString();
     }
+
+
+    /**
+     * Rejects a code that is not one of the five view codes.
+     */
+    private void validaVista( int vista )
+    {
+        if( vista < 0 || vista >= NUMERO_VISTAS )
+            throw new IllegalArgumentException( "Vista de layout no valida: " + vista );
+    }
 }
